The account list on the mobile sign-in screen keeps the user's choice to itself. A screen can only ask for the chosen position and never learns when it is made, so it cannot react right away, for instance by enabling a continue button. Let a screen optionally be told which account was newly chosen and at which position. Screens that don't ask for this must keep working unchanged.

When a row is tapped, the click handler stores the captured position in `selected` and calls `notifyDataSetChanged()`, and that is all. The icons redraw, but nothing leaves the adapter. The class comment says the same: callers read the choice through `getSelected`. The fragment that owns the list does exactly that, calling `getSelected()` on the adapter when it wants the position. That is enough for checking on submit, but not for a screen that wants to respond at the moment of choosing, because it has no signal to respond to.

The natural source of that signal is the click handler, since it is where a tap changes the choice. Having the screen attach its own click listener to the row would replace the adapter's listener and break the selection, and polling `getSelected()` has no good moment to run. So I add a small callback interface and have the handler call it. I pass the listener at construction rather than through a setter: the choice starts at -1, and a listener present from the start cannot miss the first tap. The new constructor delegates to the present two-argument one, so the fragment's existing creation call still compiles and simply leaves the listener null.

Two details matter in the handler. First, the order: the callback should run after `selected` is stored, so that a screen calling `getSelected()` from inside it gets the same position it was just handed. Second, repeated taps. Today, tapping the chosen row stores the same value again and rebinds. I keep that, but it is not a new choice, so it should not be reported. That means comparing `selected` with `position` before the assignment, because afterwards they are always equal.

Take a list of three accounts with nothing chosen. Under the present lines, a tap on the second row moves `selected` from -1 to 1 and redraws, and the screen hears nothing. Under the new lines the comparison of -1 with 1 is true, the same store and redraw happen, and then the listener receives the second account and position 1. A second tap on that row compares 1 with 1, so the rows are rebound but no callback follows. A tap on the first row then reports the first account and position 0.

A test should pin down those three taps: one call with the right account and position, none for the repeat, one more for the switch, with `getSelected()` agreeing inside each callback. It should also tap a row on an adapter built with two arguments and confirm that the position is stored without a failure, since the null check guards that path. The class comment needs a matching correction, because `getSelected` is no longer the only way to learn the choice.

@@ -3,7 +3,8 @@
  * checkbox. Each row shows the account's display name (falling back to its name, then to blank),
  * the phone number given to the constructor and the email. The choice is kept as an adapter
  * position in selected, which starts at -1 for none. Tapping a row stores its position and rebinds
- * all rows so only that row shows the checked icon. Callers read the choice through getSelected.
+ * all rows so only that row shows the checked icon. Callers read the choice through getSelected,
+ * or pass an OnAccountSelectedListener to be told of each new choice as it is made.
  */
 package com.alridor.easybooktickets.signin;
 
@@ -33,6 +34,26 @@
      * Shown unchanged on every row.
      */
     private String mobilePhoneNo;
+    /**
+     * Told of each new choice, or null when the caller only reads getSelected.
+     */
+    private OnAccountSelectedListener accountSelectedListener;
+
+    /**
+     * Receives the account the user has just chosen.
+     */
+    interface OnAccountSelectedListener {
+        /**
+         * Called after the choice is stored, so getSelected already returns the same position.
+         * Tapping the row that is already chosen does not call this again.
+         */
+        void onAccountSelected(DOAccount account, int position);
+    }
+
+    SignInAccListRecyclerViewAdapter(String mobileNo, List<DOAccount> accountList, OnAccountSelectedListener listener){
+        this(mobileNo, accountList);
+        accountSelectedListener = listener;
+    }
 
     SignInAccListRecyclerViewAdapter(String mobileNo, List<DOAccount> accountList){
         mobilePhoneNo = mobileNo;
@@ -85,8 +106,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the assignment, so a repeated tap is not reported as a new choice.
+                boolean changed = selected != position;
                 selected = position;
                 notifyDataSetChanged();
+                if(changed && accountSelectedListener != null)
+                    accountSelectedListener.onAccountSelected(data.get(position), position);
             }
         });
     }
